Building the connection's property map breaks on input that is only slightly malformed. A query string with a bare flag or a doubled ampersand, such as `?flag&user=a` or `?user=a&&fmode=d`, silently files the next parameter under a mangled name. The user or file mode is then lost with no error. An empty parameter name is kept as a property. A Properties object that holds a non-string key or value, such as an Integer timeout, makes the constructor throw instead of connecting. Malformed pieces should be skipped and usable ones kept, so the getters see what the caller meant.

The constructor fills the private property map in two steps. First it walks the caller's Properties. It casts every key to String and copies `info.getProperty (key)` under the lower-cased key. Then `parseUrl` reads the query part of the URL into the same map. Both steps assume well-formed input, and both fail badly when it is not.

The query loop does not split on '&' first. Each pass finds the next '=' in what is left and takes everything before it as the name. It then takes the text from that '=' up to the next '&' as the value. That only works if every segment before the last has an '='.

Take `?flag&user=a`. The first '=' comes after `flag&user`, so the loop stores the value `a` under the key `flag&user`. `getUser` then returns null, and `DbsLocalDC` connects with no user id.

With `?user=a&&fmode=d`, the first pass stores `user=a` correctly and leaves `&fmode=d`. The next pass takes `&fmode` as the name. So `getFileMode` falls back to `o`, and `getFileModeDelete` is false, although the caller asked for `d`.

A segment like `=x` stores the value under an empty name. A name written as `user =a` is stored as `user ` with a trailing space, and no getter ever finds it. The existing comment only promises that a trailing segment with no '=' is ignored. In fact such a segment anywhere but the end corrupts its neighbour.

The Properties side has a different weakness. Properties extends Hashtable, so callers can `put` an Integer or any other object. A non-string key fails the `(String)` cast with a ClassCastException. A string key with, say, an Integer value makes `getProperty` return null, because the value is not a String and there are no defaults to fall back on. The `put` of that null into the Hashtable then throws a NullPointerException. `DbsDataConnection` builds the URL object directly from the caller's parameters, so either exception escapes as a crash while the connection is opening. No DbsException is raised.

For the query, I split on '&' first and then split each segment at its first '='. That is the usual reading of a query string, and it makes each segment independent, so one bad piece cannot spill into the next. A small private helper handles one segment. It ignores segments with no '=', trims the name, ignores an empty name, and stores the rest of the segment as the value under the lower-cased name. I trim only the name. Values such as passwords may legitimately contain spaces, so they stay exactly as written.

A value that itself contains '=' still keeps everything after the first '='. A value can still not contain '&', as before. Empty segments from a leading, doubled or trailing '&' are skipped, because they contain no '='. I considered patching the old loop to search for '&' before '=', but the nested index bookkeeping is what caused the bug in the first place. A loop over segments is shorter and easier to check.

For Properties, I look at the raw key. A key that is not a String is skipped: there is no sensible name for it, and the getters only ever look up string names. The value is read with `get` and copied as `String.valueOf (value)`. A String value is unchanged by that, so every caller that passes ordinary string properties gets exactly what it gets today. An Integer `ltimeout` of 30 becomes `"30"`, which `getLTimeout` then parses, instead of the whole connection failing. Reading with `get` rather than `getProperty` makes no difference for the keys walked here: `keys ()` never enumerates defaults, and `get` on an enumerated key returns its stored value. Since that value is never null, `valueOf` always gets a real object.

Under the new lines, `?flag&user=a` gives `user` = `a` and nothing else. `?user=a&&fmode=d` gives `user` = `a` and `fmode` = `d`, so `getFileModeDelete` is true. `?=x&user =b` drops the first segment and stores `user` = `b`. Well-formed URLs such as `jdbc:javusql:/data/db?user=a&fmode=d` produce the same map as before. Query parameters are still put after the properties are copied, so they still override properties of the same name.

The behaviour callers could notice is limited to inputs that used to go wrong. Mangled keys are no longer created. Names lose surrounding whitespace. Non-string property values are stringified, and non-string keys are dropped instead of throwing. The top-of-file summary and the two inline comments describing these steps have to say this, because the old comment about trailing segments no longer describes the rule. `buildUrl` needs no change. It can only emit what the map holds, and the map can no longer hold empty or ampersand-bearing names from the query.

A test should pin down several cases: a bare flag before and after a real parameter; doubled, leading and trailing ampersands; an empty name; whitespace around a name with a value that keeps its own spaces; and a value containing '='. It should also check that well-formed URLs produce an unchanged map. On the Properties side, it should cover an Integer value that `getLTimeout` reads back and a non-string key that is ignored without an exception.

@@ -2,7 +2,9 @@
  * Parses a jdbc:javusql: or jdbc:simplesql: connection URL into a type, a path and a property map
  * with lower-cased keys, and offers typed getters over those properties. The constructor copies
  * the caller's Properties first and parses the URL second, so query parameters override properties
- * of the same name. An optional filter, shared by all instances through a static field, can reject
+ * of the same name. Property entries whose key is not a string are ignored, other values are taken
+ * in their string form, and malformed query segments are skipped one by one without disturbing
+ * their neighbours. An optional filter, shared by all instances through a static field, can reject
  * the parsed URL when processURL is called. buildUrl turns the state back into a jdbc:javusql:
  * string.
  */
@@ -58,11 +60,16 @@
     if (info != null) {
       Enumeration e = info.keys ();
       while (e.hasMoreElements ()) {
-        String key = (String) e.nextElement ();
-        String value = info.getProperty (key);
+        Object key = e.nextElement ();
+        // Properties is a Hashtable, so callers can put keys or values that are not strings.
+        // A key that is not a string has no name the getters could look up and is skipped;
+        // any other value is taken in its string form, so an Integer ltimeout still counts.
+        if (!(key instanceof String))
+          continue;
+        Object value = info.get (key);
         // Keys are lower-cased so that lookups such as getProperty("user") match however the
-        // caller cased them; values are kept as given.
-        this.info.put (key.toLowerCase(), value);
+        // caller cased them; string values are kept as given.
+        this.info.put (((String) key).toLowerCase(), String.valueOf (value));
       }
     }
     if (url != null)
@@ -109,25 +116,36 @@
       url = url.substring (colix + 1);
     else
       url = "";
-    // Each pass takes the text before the next '=' as a lower-cased name and the text up to the
-    // next '&' as its value; a trailing segment with no '=' is ignored.
-    colix = url.indexOf ('=');
-    while (colix != -1) {
-      String pname = url.substring (0, colix);
-      int pcolix = url.indexOf ('&', colix);
-      String pval;
-      if (pcolix == -1) {
-        pval = url.substring (colix + 1);
+    // The query is split at every '&' first, so a malformed segment cannot spill into the next
+    // one; empty segments, segments with no '=' and segments with an empty name are ignored
+    // wherever they occur.
+    while (url.length () > 0) {
+      String segment;
+      int ampix = url.indexOf ('&');
+      if (ampix == -1) {
+        segment = url;
         url = "";
       }
       else {
-        pval = url.substring (colix + 1, pcolix);
-        url = url.substring (pcolix + 1);
+        segment = url.substring (0, ampix);
+        url = url.substring (ampix + 1);
       }
-      info.put (pname.toLowerCase(), pval);
-      
-      colix = url.indexOf ('=');
-    }
+      addParam (segment);
+    }
+  }
+
+  /**
+   * Splits one query segment at its first '='. The text before it, trimmed and lower-cased, is the
+   * name; the rest, untrimmed, is the value. A segment with no '=' or an empty name is ignored.
+   */
+  private void addParam (String segment) {
+    int eqix = segment.indexOf ('=');
+    if (eqix == -1)
+      return;
+    String pname = segment.substring (0, eqix).trim ();
+    if (pname.length () == 0)
+      return;
+    info.put (pname.toLowerCase(), segment.substring (eqix + 1));
   }
   
   /**
